The approved-leave list can end up showing the wrong year's records. Every refresh, swipe, resume or year change sends a new request, but earlier requests are never stopped. Whichever response arrives last fills the list, even if it belongs to a year the user has already left. An early response also stops the spinner while a newer request is still loading, and a superseded request can still raise an error dialog or a network toast. Only the most recent request should affect the screen, and nothing should report on requests that no longer matter.

Every path that loads data goes through callService. That includes the first display from initInstances, each onResume, a pull-down in onRefresh, and changeYear, which the activity calls when the user picks another year. callService turns on the spinner, builds a request for the current mSelectedYear, and enqueues it with an anonymous Callback. Nothing keeps a reference to that request. If a second request starts while the first is still running, both run to completion, and both callbacks act on the fragment in whatever order the network returns them.

That order is the problem. Say the list shows 2024 and the user switches to 2023. changeYear sets mSelectedYear to 2023 and calls callService again, but the 2024 request from the last resume or swipe may still be running. If 2023 answers first and 2024 answers second, the 2024 onResponse is the last to call refreshList. The screen ends up listing 2024 records while the activity believes 2023 is selected, and nothing corrects it until the next fetch. The year stored in the fragment and the year on screen no longer agree.

The spinner has the same cause. onResponse calls dismissRefreshing as its very first step, whatever the outcome. When two requests overlap, the first one to answer hides the spinner even though the newer one is still loading, so the user sees a finished list that is about to change under them. Error reporting is affected too. A superseded request that fails shows its dialog or its network toast, even though its data would have been thrown away anyway.

The normal first display already hits this. initInstances ends with callService, and onResume always follows view creation and calls it again. Every time the fragment's view is created, two identical requests go out. Both render, the first one stops the spinner early, and if one fails and the other succeeds the user gets an error next to a full list.

My fix is to treat the newest request as the only one that counts. The fragment gets a field holding the Call that is currently expected to answer. Before a new request is built, callService cancels the one in that field, if there is one. The new Call is stored in the field and then enqueued. Each callback first compares the call it was given with the field, and returns without doing anything if they differ or if the call was cancelled. Only the current call dismisses the spinner, renders or reports. It also clears the field, so a finished call is not cancelled again later.

The identity check works because Retrofit hands the callback the same Call object that enqueue was called on. That is the executor-wrapping call on Android, or the raw call when there is no executor, and this is almost certainly the setup HttpManager uses. In both cases the call parameter is the object I stored. Cancelling the old call matters for more than tidiness. It stops the network work, and with the usual main-thread executor a cancelled call is reported through onFailure and not onResponse. So onFailure also has to treat a cancelled or superseded call as a no-op. Without that check, every changeYear and every resume would pop the network-error toast for the request it just cancelled.

I considered a simpler alternative: capture mSelectedYear in a local before enqueueing, and drop responses whose year no longer matches. That fixes the wrong-year case but not two overlapping requests for the same year, such as initInstances followed by onResume, or a swipe during a resume fetch. It also leaves the stale request running and still lets it stop the spinner. The call field covers all of these, and cancelling saves the wasted transfer.

I also considered removing the callService call from initInstances, since onResume always follows. That would end the double request on creation, but it changes when the first fetch starts and depends on lifecycle order that the comments only describe. With cancellation in place, the request from initInstances is simply replaced a moment later by the one from onResume. I keep the call and correct the comment there so it says the onResume request supersedes it.

onDestroy already clears the spinner. It should now also cancel the outstanding call and clear the field. Otherwise a request started just before teardown still completes, and its callback tries to render or report for a fragment that is going away. After the field is cleared, any late callback compares its call with null, fails the check, and returns.

The comments need updating to match. The field comment explains which request it holds. The comment at the top of onResponse currently says the spinner stops on every response outcome; it will say this holds for the current request only. The changeYear documentation will say that a request still running for the previous year is dropped. The onRefresh path needs no code change, because it goes through callService like the others.

Here are two concrete runs. Under the present code, the fragment appears and sends requests A and B for 2024, both of which render. The user switches to 2023, sending C, while B is still loading. C answers and the list shows 2023. Then B answers, the list shows 2024, and the spinner went off when A answered, long before. Under the new code, starting B cancels A, and A's onFailure sees a cancelled call and returns without a toast. Starting C cancels B in the same way. Only C renders, the list shows 2023, and the spinner stays on until C arrives.

In the second run, a swipe starts a request while the network is down and the user then resumes the screen. Today both requests fail and two toasts appear. With the change, the swipe's request is cancelled by the resume and stays silent, and only the resume's failure produces a toast.

Edge cases I checked. callService with no call outstanding just skips the cancel. A call that completed normally has already cleared the field, so the next callService does not cancel anything. Calling cancel on a call that has already finished is harmless in Retrofit anyway. The successful-response branch is unchanged apart from being skipped for stale calls, and so are the adapter choice between setAdapter and refreshList, the date conversion and the three error dialogs. The callback still runs on the main thread, so reading and writing the field there needs no synchronisation. The fragment's public surface stays the same: newInstance and changeYear keep their signatures, and the activity and the job test that counts fragments see no difference.

A test should pin down three things. First, when two calls overlap and the older one answers last, the adapter holds the newer call's items. Second, a cancelled call produces neither a toast nor a dialog. Third, the spinner stays on until the current call answers. A fake service that returns controllable Call objects would let a test deliver responses in reverse order and check both the list contents and isRefreshing.

@@ -59,6 +59,13 @@
      */
     private LeaveStatDetailAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The request whose answer the list is waiting for. callService cancels it before starting a
+     * new one, and the callbacks ignore any call that is not this one, so an older request (for
+     * example one for the previous year) can neither overwrite the list, stop the spinner nor
+     * report an error. Cleared once its answer has been handled.
+     */
+    private Call<ResultLeaveOnlineDao> mLeaveCall;
     private TextView tvEmpty;
 
     /**
@@ -112,7 +119,7 @@
         mSwipeRefresh.setColorSchemeResources(R.color.new_blue_swipe_refresh);
 
         // onResume follows view creation, so the first display goes through callService here and
-        // again in onResume.
+        // again in onResume; the request from onResume cancels and replaces this one.
         callService();
     }
 
@@ -138,6 +145,11 @@
     public void onDestroy() {
         // Clears the spinner before teardown so it does not stay in the refreshing state.
         dismissRefreshing();
+        // Drops the request still in flight so its answer is neither rendered nor reported.
+        if (mLeaveCall != null) {
+            mLeaveCall.cancel();
+            mLeaveCall = null;
+        }
         super.onDestroy();
     }
 
@@ -188,7 +200,8 @@
 
     /**
      * Requests the leave list for mSelectedYear, filtered to the Approved status, with both values
-     * sent as strings; the result arrives asynchronously through the callback below.
+     * sent as strings; the result arrives asynchronously through the callback below. Any request
+     * still in flight is cancelled first, so only the newest one affects the screen.
      */
     private void callService() {
 
@@ -196,15 +209,28 @@
         // only for a swipe.
         mSwipeRefresh.setRefreshing(true);
 
+        // An older request would otherwise answer later and replace the list with stale data,
+        // possibly for a year that is no longer selected.
+        if (mLeaveCall != null) {
+            mLeaveCall.cancel();
+        }
+
         // 建立 service
-        HttpManager.getInstance().getService()
+        mLeaveCall = HttpManager.getInstance().getService()
                 .getLeave4UserLeaveList(String.valueOf(mSelectedYear),
-                        String.valueOf(enumLeaveStatus.Approved.getValue()))
+                        String.valueOf(enumLeaveStatus.Approved.getValue()));
+        mLeaveCall
                 .enqueue(new Callback<ResultLeaveOnlineDao>() {
                     @Override
                     public void onResponse(Call<ResultLeaveOnlineDao> call, Response<ResultLeaveOnlineDao> response) {
-                        // Stops the spinner first, so it ends on every response outcome, including
-                        // the error branches and the catch.
+                        // A superseded or cancelled request is ignored entirely; the newer request
+                        // keeps the spinner and renders its own answer.
+                        if (call != mLeaveCall || call.isCanceled()) {
+                            return;
+                        }
+                        mLeaveCall = null;
+                        // Stops the spinner first, so it ends on every outcome of the current
+                        // request, including the error branches and the catch.
                         dismissRefreshing();
                         try {
                             // A non-2xx HTTP status goes to the else branch, which shows the HTTP
@@ -284,6 +310,13 @@
 
                     @Override
                     public void onFailure(Call<ResultLeaveOnlineDao> call, Throwable t) {
+                        // Cancelling a request reports it here, and a superseded request no longer
+                        // matters, so neither is shown as a network error nor stops the spinner
+                        // the newer request is using.
+                        if (call != mLeaveCall || call.isCanceled()) {
+                            return;
+                        }
+                        mLeaveCall = null;
                         // The callback can arrive after the fragment has been detached, so the
                         // spinner and the toast are only touched while it is still attached.
                         if (getActivity() != null && isAdded()) {
@@ -298,7 +331,8 @@
 
     /**
      * Changes the year for this instance only: the arguments keep the original year, so onCreate
-     * on a recreated fragment brings that year back.
+     * on a recreated fragment brings that year back. A request still running for the previous
+     * year is cancelled, so its records cannot replace those of the new year.
      */
     public void changeYear(int _year) {
         this.mSelectedYear = _year;
